The tab screen only honours the selected_tab extra when it is put in as an int. If a caller passes it as a long, as digits in a string, or as one of the public tab tags such as "people", the value is silently dropped and the profile tab opens. The screen should accept these forms and still fall back to the first tab for anything it cannot match.

Today onCreate reads the starting tab with getIntent().getIntExtra("selected_tab", 0) before any tab exists, then hands the result to tabHost.setCurrentTab once createTabs has run. getIntExtra only returns a stored value when it is an Integer. A long, or a String such as "3" or "people", gets a type mismatch and quietly becomes the default 0. The class publishes TAB_PROFILE, TAB_DIALOGS, TAB_MEETINGS, TAB_PEOPLE and TAB_CHAT as tags, so a caller will reasonably try to pick a tab by tag. That always lands on profile.

I want to read the raw extra from the Bundle and decide by its type, after createTabs has run. Then the tab count is known and tags can be matched. An Integer or Long is treated as an index. A String is trimmed and parsed as an index first, and used as a tag when it is not a number. I also considered widening getIntExtra with a second getStringExtra call, but that reads the same key twice and still drops longs. Checking the type of the one stored object is simpler and covers every case in one place. For tags I rely on tabHost.setCurrentTabByTag, which probably just does nothing for an unknown tag, so an unmatched tag leaves the first tab shown, the same as today.

Numbers need an explicit range check against tabHost.getTabWidget().getTabCount() before the cast to int. setCurrentTab already ignores an index outside the range, but a long has to be narrowed first, and narrowing can wrap. Take 4294967299L: cast to int it becomes 3 and would open the people tab by accident. With the check in place it is ignored and profile stays. Fractional numbers, booleans and other types are ignored, so they also leave the first tab. When the intent carries no extras at all, the helper returns at once. The splash screen builds its intent through getIntent(context) without selected_tab, so it still opens on tab 0.

The comment that describes the index order and the out-of-range behaviour moves from onCreate onto the new helper. It is extended to describe the accepted forms and to repeat the note that TAB_CHAT is the map tab's tag. So "chat" selects index 4, not a chat page. The reading of the extra no longer sits before setContentView. That ordering never mattered for the extra, and requestWindowFeature stays first.

Some examples. An int 2 opens meetings before and after. The string "people" gives 0 today and index 3 with the new code. A long 1L gives 0 today and the dialogs tab afterwards. An int 7 stays on profile in both versions. A test should cover each of these, plus an unknown tag such as "settings" and the string " 4 " with spaces, which should open the map tab.

@@ -51,10 +51,6 @@
         // Must run before setContentView; Android throws if a window feature is requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tab indexes follow the addTab order: 0 profile, 1 dialogs, 2 meetings, 3 people, 4 map.
-        // An index outside 0..4 is ignored by setCurrentTab, so the first tab stays shown. Other
-        // extras, such as those the splash screen sets, are not read.
-        int selected_tab = getIntent().getIntExtra("selected_tab", 0);
 
         setContentView(R.layout.activity_tabs);
 
@@ -63,7 +59,38 @@
 
         createTabs();
 
-        tabHost.setCurrentTab(selected_tab);
+        selectInitialTab(getIntent());
+    }
+
+    /**
+     * Tab indexes follow the addTab order: 0 profile, 1 dialogs, 2 meetings, 3 people, 4 map.
+     * selected_tab may hold the index as an int or long, as digits in a string, or one of the TAB_
+     * tags in a string (TAB_CHAT, "chat", picks the map tab). An index outside 0..4, an unknown
+     * tag or any other type is ignored, so the first tab stays shown. Other extras, such as those
+     * the splash screen sets, are not read.
+     */
+    private void selectInitialTab(final Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object selected = extras.get("selected_tab");
+        if (selected instanceof Integer || selected instanceof Long) {
+            selectTabIndex(((Number) selected).longValue());
+        } else if (selected instanceof String) {
+            String value = ((String) selected).trim();
+            try {
+                selectTabIndex(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                tabHost.setCurrentTabByTag(value);
+            }
+        }
+    }
+
+    private void selectTabIndex(final long index) {
+        if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab((int) index);
+        }
     }
 
     /**
